The comment rows hand their taps to the activity with the position that was passed in when the row was last bound. That number is captured once and never refreshed, so it goes stale. This happens when the list is replaced and the redraw has not been laid out yet, or when rows shift without each being rebound. A tap on the avatar, like or delete control can then act on the wrong reply, or point past the end of a list that just shrank. Each tap should report the row's position at the moment it is made. A tap on a row with no valid position should do nothing.

Today every bind installs four fresh anonymous click listeners on the row: on the whole item, the avatar, the like icon and the delete control. Each of them closes over the `position` argument of `onBindViewHolder` and later calls the matching handler with that number. The handlers are index-based, so the owner resolves the tapped reply by looking that number up in its own list. For the owner, correct behaviour depends entirely on the captured int still matching the row's real place in the data when the finger lands.

That assumption is weaker than it looks. The bind position is a snapshot. RecyclerView only promises to call `onBindViewHolder` again when it thinks the row's content changed, not when its index changed. Its documentation warns against keeping that argument for later use for exactly this reason. The adapter itself also keeps `mList` by reference. So the owner can change the very list the rows index into, and no rebind happens until it notifies.

The path this program actually uses is `setData`, which swaps the reference and calls `notifyDataSetChanged`. Its comment says this rebinds every click listener with a position that indexes the new list. That is only true once the next layout pass has run. Between the notification and that pass, the rows on screen keep their old listeners with their old positions, and a tap in that window goes through with the old index.

A concrete case: the list holds three replies and the viewer deletes the third one. The owner probably drops it from its list and calls `setData`. If a tap reaches the old third row before relayout, the current code calls the handler with 2 against a list of size 2. An owner that does `mList.get(2)` would throw. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder after `notifyDataSetChanged` until layout, so the tap is dropped and nothing indexes past the end.

The second case is a shift without a full rebind. Suppose the owner inserts a reply at the top with a granular notification. The row that was bound at 1 now sits at 2, but its listener still reports 1. The user taps like on one reply and the handler toggles the one above it. Asking the holder at tap time gives 2, which is right. Nothing in this file forces granular notifications today. But the adapter should not silently depend on every future caller sticking to full refreshes.

The fix is to stop capturing the number and read it when the tap happens. I attach the four listeners once, in `onCreateViewHolder`, where the holder is created. Each listener asks that holder for its current adapter position and passes it on. Binding then only fills in content, which it already does completely. The header comment's note about visibilities never carrying over between bindings stays true, since the listeners no longer depend on the binding at all.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside each `onClick`. That would fix the staleness too. But it would still allocate four listener objects on every bind and re-register them on every scroll. Attaching them once per holder is the standard way RecyclerView expects this to be done. It also removes the temptation to reach for the bind argument again later.

I route all four listeners through one small private helper instead of repeating the same checks four times. The helper returns early when the handler is null. That keeps the constructor comment true: any of the four handlers may still be null, and a click listener still checks before calling. It then reads `holder.getAdapterPosition()`. It returns if that is `RecyclerView.NO_POSITION`, and also if it is not below `getItemCount()`. Only then does it call `onItemClick` with the position.

The upper-bound check guards against a real but narrow case. `mList` is shared with the owner, so the owner can shrink that list in place before it gets around to notifying. In that window the adapter position can still point one past the new end. Comparing with `getItemCount()` costs nothing and ensures a handler never gets an index that cannot be looked up. For the normal flow the check is always satisfied and changes nothing.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView release, whereas the newer one needs a more recent library than this file otherwise relies on. Here there is a single adapter with no concatenation, so the two give the same answer. The holder must be effectively final for the anonymous classes, so I declare the local as `final`, matching how the file already declares captured values.

Callers see no change in the interface. The constructor, `setData`, the handler type and the meaning of the int passed to `onItemClick` all stay as they are. It is still the row's index in the adapter's list, the same list the owner indexes. In steady state, with no pending updates, the number delivered is exactly what the old code delivered. The owner probably builds the adapter once with its own list and later calls `setData` with the same list. That keeps working without any change on its side.

What changes visibly is that a tap on a row that is being removed, or that arrives between `notifyDataSetChanged` and the next layout, now does nothing instead of firing with an outdated index. That is the intended difference. The owner may have guarded against out-of-range indices itself; if so, those guards become redundant but stay harmless.

Besides the listener move, two comments have to change with it. The file header says the handlers receive "the row index"; I make it say the index is the row's position at the time of the tap. The `setData` comment claims every listener is rebound with a new-list position. I rewrite it to say listeners read the position when tapped, so an early tap is dropped. The comment on the like icon still holds as written, since a tap still only calls the like handler.

A test for this should use a RecyclerView with this adapter and three replies, plus recording handlers. It should call `setData` with a two-item list and, before any layout, perform a click on the holder that was bound at index 2, then assert that no handler received a call. After a layout pass, clicking each visible row's avatar, like and delete views should record 0 and 1 on the respective handlers. A second case should insert an item at index 0 with `notifyItemInserted(0)` and confirm that the row formerly at 1 now reports 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment replies to rows of the item_trend_comment layout inside a RecyclerView
- * and sends taps back to the owner through four handlers that receive the row index. The
+ * and sends taps back to the owner through four handlers that receive the row's position in the
+ * list at the moment of the tap; a tap on a row that has no valid position is dropped. The
  * constructor fixes the viewer's userId and isAdmin flag, and onBindViewHolder uses them to decide
  * whether a row offers delete. setData swaps the whole list and redraws every row. Each bind fills
  * avatar, nickname, text, pictures, time and location, like state, gender styling, like count and
@@ -68,12 +69,58 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_trend_comment, parent, false));
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows, so every click listener is rebound with a
-     * position that indexes the new list.
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_trend_comment, parent, false));
+
+        // Listeners are attached once per holder and look up the row's position when tapped,
+        // instead of capturing the position passed to onBindViewHolder, which goes stale as soon
+        // as rows move or the list is replaced before the next layout.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemHandler, holder);
+            }
+        });
+        holder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemAvatarHandler, holder);
+            }
+        });
+        holder.item_fun1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemLikeHandler, holder);
+            }
+        });
+        holder.item_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemDelHandler, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the row's current adapter position to the handler. A tap that arrives while the row
+     * is being removed, or before a pending update has been laid out, has no valid position and is
+     * dropped, so a handler never receives an index that is stale or outside the list.
+     */
+    private void dispatchClick(OnItemClickHandler handler, MyHolder holder) {
+        if (handler == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        handler.onItemClick(position);
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows. Click listeners read the row position when
+     * tapped, so a tap that lands before the redraw is laid out is dropped rather than passing an
+     * index from the old list.
      */
     public void setData(ArrayList<CommentDetailResponse.Reply> list) {
         this.mList = list;
@@ -166,39 +213,8 @@
             holder.item_del.setVisibility(View.GONE);
         }
 
-        //事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemHandler != null) {
-                    onItemHandler.onItemClick(position);
-                }
-            }
-        });
-        holder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemAvatarHandler != null) {
-                    onItemAvatarHandler.onItemClick(position);
-                }
-            }
-        });
-        holder.item_fun1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemLikeHandler != null) {
-                    onItemLikeHandler.onItemClick(position);
-                }
-            }
-        });
-        holder.item_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDelHandler != null) {
-                    onItemDelHandler.onItemClick(position);
-                }
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and resolve the position at tap
+        // time, so nothing here depends on the position passed to this bind.
     }
 
     @Override
